The telemetry tests repeat the same remote call to the telemetry logging service four times: the service name, the cast to Object and the one-element event array each time. They also spell the outbox folder of the telemetry collector twice. Each new telemetry case has to copy that boilerplate, and the tests read worse for it. The tests should state only the event type and data, and name the collector's folder once, with every check kept as it is.

Today every test that sends a UI event writes out `call("telemetryLoggingService.logTelemetry", (Object) new Map[] {event(type, data)})` in full. This happens twice in the consent test and twice in the class check test, where one copy sits inside the `assertThrows` lambda. The `(Object)` cast is not decoration. Without it the `Map[]` would be spread over the `Object...` varargs of `call`, and the service would get the map rather than an array of events. Anyone adding a telemetry test has to remember that. The outbox folder `outbox.resolve("ceip/ngc.6_5")` is also written twice, once in the consent test and once in the osgivalidation test, so the two could drift apart.

I want one private helper that takes the event type and data, builds the event map and makes the call, with the cast and the array in a single place. The existing `event` helper is used only by those four calls, so folding it into the new helper is simpler than keeping both. Its timestamp comment moves along unchanged. I could make `event` return the whole argument array instead. But the callers would still repeat the service name and the cast, so that only moves the duplication. A second small helper returns the collector's folder, so both readers of `sent` point at the same path.

Take the consent test's second event as an example. Today it sends an array holding the map {type=click, data={target=withConsent}, userName=admin, sessionId=s1, timeStamp=1700000000000} to `telemetryLoggingService.logTelemetry`. With the helper, `logTelemetry("click", Map.of("target", "withConsent"))` sends the same array with the same map, so the outbox holds the same "ngc.click" item and the `contains` checks see the same text. For the refused StrBuilder case, the lambda body becomes a call to the helper. `assertThrows` takes an `Executable` that may throw, so the `ServerStatusException` from `call` still reaches it, and the check on "Creation validation for class '...' failed" is untouched.

The helper returns the `JsonNode` from `call` even though no test reads it yet. That keeps it usable in the lambda and costs nothing. It declares `throws Exception` like `call`. No assertion changes. The consent test still flips `ceip.enabled` around the first event. The osgivalidation test still picks the first batch whose first item has type "ngc.osgivalidation" and compares the same six row values. The class comment that says `WebClientFixtures.sent` reads from the outbox's ceip/ngc.6_5 folder stays true, because the new folder helper resolves exactly that path.

There is nothing outside the test class to adjust. Both helpers are private static, and `event` has no other users in the file. The tests pin down the same behaviour as before. The sent outbox must contain the event logged with consent and not the one logged without it, a bundle class must pass the broker's check while StrBuilder is refused, and the unresolved import must surface as org.example.missing.

@@ -145,11 +145,11 @@
       // Consent is switched off for the first event only and restored before the second, leaving
       // later tests with telemetry enabled.
       settings.setProperty("ceip.enabled", "false");
-      call("telemetryLoggingService.logTelemetry", (Object) new Map[] {event("click", Map.of("target", "withoutConsent"))});
+      logTelemetry("click", Map.of("target", "withoutConsent"));
       settings.setProperty("ceip.enabled", "true");
-      call("telemetryLoggingService.logTelemetry", (Object) new Map[] {event("click", Map.of("target", "withConsent"))});
+      logTelemetry("click", Map.of("target", "withConsent"));
       // Events in the outbox carry the type with an "ngc." prefix.
-      String sent = sent(outbox.resolve("ceip/ngc.6_5")).toString();
+      String sent = sent(ngcOutbox()).toString();
       assertTrue(sent.contains("\"ngc.click\"") && sent.contains("withConsent"));
       assertFalse(sent.contains("withoutConsent"));
    }
@@ -159,11 +159,9 @@
       // An ASObject named after a class of the deployed bundle is expected to pass. StrBuilder,
       // which the server can load from its own class path, is expected to be refused with the
       // broker's creation validation message.
-      call("telemetryLoggingService.logTelemetry",
-            (Object) new Map[] {event("generic", Map.of("value", new ASObject("org.example.sample.Point")))});
-      ServerStatusException refused = assertThrows(ServerStatusException.class, () -> call(
-            "telemetryLoggingService.logTelemetry",
-            (Object) new Map[] {event("generic", Map.of("value", new ASObject(StrBuilder.class.getName())))}));
+      logTelemetry("generic", Map.of("value", new ASObject("org.example.sample.Point")));
+      ServerStatusException refused = assertThrows(ServerStatusException.class,
+            () -> logTelemetry("generic", Map.of("value", new ASObject(StrBuilder.class.getName()))));
       assertTrue(refused.getData().toString().contains(
             "Creation validation for class '" + StrBuilder.class.getName() + "' failed"));
    }
@@ -172,7 +170,7 @@
    void pluginPackageThatFailsTheImportCheckYieldsAnOsgiValidationPayload() throws Exception {
       // Picks the first outbox batch whose first item is an osgivalidation payload; get throws if
       // none was sent.
-      JsonNode form = sent(outbox.resolve("ceip/ngc.6_5")).stream().map(batch -> batch.at("/items/0"))
+      JsonNode form = sent(ngcOutbox()).stream().map(batch -> batch.at("/items/0"))
             .filter(i -> i.path("type").asText().equals("ngc.osgivalidation")).findFirst().get();
       List<String> values = new ArrayList<>();
       form.at("/rows/0").forEach(v -> values.add(v.path("value").asText()));
@@ -204,8 +202,19 @@
       return metric;
    }
 
-   private static Map<String, Object> event(String type, Map<String, Object> data) {
+   /**
+    * Logs one UI event through the telemetry service. The array is cast to Object so that it goes
+    * as the single argument instead of being spread over the varargs of call.
+    */
+   private static JsonNode logTelemetry(String type, Map<String, Object> data) throws Exception {
       // The timestamp is a string of epoch milliseconds, as the service receives it.
-      return Map.of("type", type, "data", data, "userName", "admin", "sessionId", "s1", "timeStamp", "1700000000000");
+      Map<String, Object> event = Map.of("type", type, "data", data, "userName", "admin", "sessionId", "s1",
+            "timeStamp", "1700000000000");
+      return call("telemetryLoggingService.logTelemetry", (Object) new Map[] {event});
+   }
+
+   /** The outbox folder of the ngc telemetry collector, from which sent reads the batches. */
+   private static Path ngcOutbox() {
+      return outbox.resolve("ceip/ngc.6_5");
    }
 }
